The adapter behind the trend image cards loads each picture into its card, but a screen using it cannot find out that the user tapped one. That rules out things like opening the tapped picture in a larger view.

Let a screen register to be told when an image is tapped. It should learn which image was tapped and receive the trend's full set of images, so it can page on from there. It must be possible to register or unregister at any time, including after the cards are showing. Screens that never register must see no change in how the cards behave.

At present a bind sets layout params on cd_view and loads the url at that position into iv_image, and that is the end of it. The holder finds its two views and attaches nothing to them, and the fields carry no callback. TrendInfoDialog keeps a TrendInfoAdapter in a field, so it is the natural place to react to a tap, yet the adapter gives it nothing to hook into. A touch listener on the RecyclerView from outside would have to work out which card lies under the finger, which the holder already knows.

I want one optional listener on the adapter, called with the images and the index of the tapped one. Passing only the tapped ImageBean would be smaller, but a larger view that lets the user swipe on needs the neighbours too, and the adapter already holds them in card order. I pass a copy of the list, because setData clears and refills imageBeanList in place. A screen that kept the live list would find its contents replaced as soon as new images came in.

The position has to be read at the moment of the tap, not captured during the bind. The holder can answer that through getAdapterPosition. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and a tap landing in that gap should be dropped, since the old card no longer corresponds reliably to an entry in the new list. Without that check the listener could be handed -1 as an index.

The subtle part is leaving unregistered screens alone. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image consumes touches that would otherwise reach the views around it. So the holder attaches a click handler only when a listener is registered. If none is registered and none was ever attached, it does not touch iv_image at all. When one was attached earlier, the holder clears it and also sets clickable back to false. The layout probably does not declare the image clickable itself; that is worth a quick check, because unregistering would override such a setting.

Registration can come before or after the cards are bound. If it comes before, the bind picks it up. If it comes after, cards already on screen have no handler, so the setter has to trigger a rebind. That is only necessary when going from no listener to one or the other way round. Swapping one listener for another needs no redraw, because the click handler looks up the adapter's field when the tap happens. This matters because a redraw also runs the image loading again for every visible card. The handler checks the field for null as well, since a tap can arrive after unregistering but before the rebind.

Take a trend with three images where the user taps the last card. Today the adapter does nothing with that tap. With a listener registered, onImageClick receives a list of three ImageBeans and position 2. If the screen then registers null, the setter sees the switch and calls notifyDataSetChanged. The next bind of that card finds a click listener on iv_image, removes it and makes the image unclickable again. With a single image the call carries a list of one and position 0.

I put the wiring in the holder, next to the views it concerns, and call it at the end of the bind. Doing it when the holder is constructed would miss a later registration, because a rebind can reuse existing holders. The handler is an ordinary anonymous class, so it makes no assumption about the language level of the build. The constructor and setData keep their signatures, so existing callers compile as they are.

A test should pin down that iv_image has no click listener after a bind when nobody registered, and that a tap on the third of three cards reports position 2 with all three images. It should also cover registering after the first layout, unregistering, and calling setData after a tap to confirm that the list already handed out stays as it was.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ImageView> indicatorImages;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    private OnImageClickListener onImageClickListener;
 
     public TrendInfoAdapter(Context context) {
         this.context=context;
@@ -45,6 +46,26 @@
             imageBeanList.addAll(imageBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps on an image; null, the default, means nobody is.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Bound cards only need a redraw when taps are switched on or off.
+        boolean switched=(onImageClickListener==null)!=(listener==null);
+        onImageClickListener=listener;
+        if (switched){
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images   copy of all images of the trend, in card order
+         * @param position index of the tapped image in that list
+         */
+        void onImageClick(List<TrendsItem.ImageBean> images, int position);
     }
 
     @Override
@@ -70,6 +91,7 @@
         }
         holder.cd_view.setLayoutParams(params);
         ImageLoaderLogic.Companion.getLoader().load(imageBeanList.get(position).getUrl()).into(holder.iv_image);
+        holder.bindClick();
     }
 
 
@@ -91,5 +113,24 @@
             cd_view=itemView.findViewById(R.id.cd_view);
             iv_image=itemView.findViewById(R.id.iv_image);
         }
+
+        void bindClick() {
+            if (onImageClickListener!=null){
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position while a changed list still waits to be laid out.
+                        int position=getAdapterPosition();
+                        if (onImageClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                            onImageClickListener.onImageClick(new ArrayList<>(imageBeanList), position);
+                        }
+                    }
+                });
+            }else if (iv_image.hasOnClickListeners()){
+                // setOnClickListener makes a view clickable even when given null.
+                iv_image.setOnClickListener(null);
+                iv_image.setClickable(false);
+            }
+        }
     }
 }
